The below-Lollipop authentication scanner forwards every Bluetooth LE sighting to the home screen handler, however faint the signal. A device several rooms away is reported just like one held next to the phone. The receiving side cannot tell them apart either, because the signal strength is only logged and never put into the message. We need a way to set a minimum signal strength, both when the scanner is created and while it runs, so that weaker sightings are dropped. Each forwarded sighting should also carry its RSSI so the screen can use it. By default, nothing should be filtered.

Today the LeScanCallback held in mWoker logs the address, the name, mRssi and the device type for every sighting. It then builds a Bundle from ScanRecordParser.GetData, adds "mac_id" and "name", and sends one Message to mHomeScreenHandler. Nothing in that path looks at mRssi except the Log.d call. So every advertisement the radio picks up becomes a message, and the receiver gets no signal strength to judge proximity by. For an authentication scanner that matters: a nearby token and one at the edge of range look identical.

I want an opt-in threshold. There is a field for the weakest acceptable RSSI, a constant that means "no filter", and the callback returns early when mRssi is below the field. The default is Integer.MIN_VALUE, exposed as NO_RSSI_FILTER. No int is below it, so `mRssi < mMinimumRssi` is never true and existing users keep getting every sighting.

I also put the raw value into the Bundle under "rssi" with putInt. That is additive: "mac_id" and "name" keep their keys and their string values. Handlers that only read those keys see no difference.

For configuration I offer two routes. The first is a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the threshold. The existing constructor keeps its signature, so the construction the tests use with RuntimeEnvironment.getApplication() and a Handler compiles and behaves as now. The second route is SetMinimumRssi, ClearMinimumRssi and GetMinimumRssi, named in the PascalCase style of StartWorker, StopWorker and GetWorkerStatus.

The setter matters because the threshold can sensibly change while scanning. The callback runs on whatever thread the Bluetooth stack uses for LE scan callbacks, probably not the thread that calls the setter. So I make the field volatile. A plain int write is atomic already; volatile just guarantees that the callback sees the new value on the next sighting without any restart.

I considered filtering before the Log.d calls. I chose to keep the logs ahead of the check, so dropped sightings still show up in logcat. That makes choosing a threshold easier, and it keeps the current logging exactly as it is.

I also considered restarting the scan, or using the unused LATENCY and TIMING_EDGE constants for some time-based smoothing. A simple per-callback comparison is what the need calls for. Anything adaptive would be a separate decision.

The comparison is strict, so a sighting exactly at the threshold is still posted. With the threshold set to -70, a sighting at -85 is logged and then dropped with no message sent. A sighting at -70 or -60 produces a message whose Bundle holds "mac_id", "name" and "rssi" = -70 or -60. With the default, a sighting at -100 is posted just as it is today, now with "rssi" = -100 added. I do not validate the argument. A positive threshold would simply drop everything, which is the caller's explicit choice, and the range a particular radio reports is not something this class should second-guess.

The header comment describes each result as the parser's Bundle plus "mac_id" and "name". That becomes incomplete, so I rewrite it to mention the "rssi" key and the optional threshold.

A test should cover four cases. A scanner built with the old constructor posts a weak sighting and the Bundle carries "rssi". A scanner with a threshold of -70 posts nothing for -85 but does post for -70. SetMinimumRssi changes the outcome of the next callback, and ClearMinimumRssi restores the "post everything" behaviour. Driving mWoker.onLeScan directly with a mocked BluetoothDevice, against a Robolectric Handler, is probably the easiest way to exercise this without a radio.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices on a background thread and posts each sighting to the home screen
  * handler. StartWorker starts the thread, whose run() prepares a Looper, starts a scan with mWoker
  * and blocks in Looper.loop(). StopWorker interrupts the thread, clears IsRunning and stops the
- * scan. Each result becomes a Bundle from ScanRecordParser plus "mac_id" and "name", sent as one
- * Message.
+ * scan. Each result becomes a Bundle from ScanRecordParser plus "mac_id", "name" and the int
+ * "rssi", sent as one Message. An optional minimum RSSI drops weaker sightings before they are
+ * sent; by default every sighting is sent.
  */
 package com.rv.scanners;
 
@@ -29,6 +30,12 @@
 	public static final int LATENCY = 100;
 	public static final int TIMING_EDGE = 500;
 
+	/** Minimum RSSI value meaning every sighting is posted, however weak. */
+	public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+	// Written by the owner and read by the scan callback, so kept volatile.
+	volatile int mMinimumRssi = NO_RSSI_FILTER;
+
 	public static final String mThreadName = "AuthenticationScannerBelowLollipop";
 
 	public AuthenticationScannerBelowLollipop(Context _mContext, Handler _mHandler)
@@ -38,6 +45,16 @@
 		mThread = new Thread(this);
 		mThread.setName(mThreadName);
 		mThread.setPriority(Thread.MIN_PRIORITY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sightings whose RSSI (in dBm) is below
+	 * _mMinimumRssi are dropped instead of being posted to the handler.
+	 */
+	public AuthenticationScannerBelowLollipop(Context _mContext, Handler _mHandler, int _mMinimumRssi)
+	{
+		this(_mContext, _mHandler);
+		mMinimumRssi = _mMinimumRssi;
 	}
 
 	@Override
@@ -109,6 +126,25 @@
 		return IsRunning;
 	}
 
+	/**
+	 * Sets the weakest RSSI (in dBm) that is still posted to the handler; weaker sightings are
+	 * dropped. Takes effect on the next callback, also while the worker is running.
+	 */
+	public void SetMinimumRssi(int _mMinimumRssi)
+	{
+		mMinimumRssi = _mMinimumRssi;
+	}
+
+	public void ClearMinimumRssi()
+	{
+		mMinimumRssi = NO_RSSI_FILTER;
+	}
+
+	public int GetMinimumRssi()
+	{
+		return mMinimumRssi;
+	}
+
 	Message mMessage;
 	
 	BluetoothAdapter.LeScanCallback mWoker = new BluetoothAdapter.LeScanCallback() 
@@ -121,11 +157,18 @@
 			Log.d(mThreadName, "" + mRssi);
 			Log.d(mThreadName, "" + mBluetoothDevice.getType());
 
+			if (mRssi < mMinimumRssi)
+			{
+				// Weaker than the configured minimum; logged above but not posted to the handler.
+				return;
+			}
+
 			Bundle mBundle = ScanRecordParser.GetData(mScanRecords);
 			// Concatenating with "" turns a null address into the text "null"; the name is stored
 			// as given and may be null.
 			mBundle.putString("mac_id", "" + mBluetoothDevice.getAddress());
 			mBundle.putString("name", mBluetoothDevice.getName());
+			mBundle.putInt("rssi", mRssi);
 			
 			// mMessage is one field shared by all callbacks; each call obtains a fresh Message
 			// before filling and sending it.
